The three composable calls behind this class are hard to tell apart. The constructors and invoke agree on bare numbers 0, 1 and 2, and the branches repeat the same composer and flags handling around the unexplained literal 3073. Rework the dispatch so that each kind is recognisable by name, each composable call stands on its own with its own casts, and the caller's arguments are read in one place. This matters because a mismatch between constructor and branch only shows up as a failed cast at render time. What each kind renders, passes on and returns must stay exactly as it is.

The class is one Function2 that stands in for three composable calls, and the only thing linking a constructor to its branch in invoke is a number. One constructor writes 1, another 0, another 2, and the switch has case 0, case 1 and a default. Nothing at the assignment says what 1 means, so I have to read the call inside the branch and work back. That link matters more than usual here, because firstArg and secondArg are plain Objects and the kind decides which casts are applied to them.

The body of invoke adds to the difficulty. All three paths cast obj to Composer and handle obj2 as an Integer, but each in its own place. The tips branch does both inside the argument list, while the other two use separate locals, composer and composer2, and a bare getClass call whose only purpose is to fail on a null Integer. The real difference between the branches, namely who forwards the caller's flags and who does not, has to be explained in comments because the code buries it.

I want to name the three kinds with private int constants that hold the present values, and use them in both the constructors and the switch. The field kind is public and an int, so an enum would change its type for anything that reads it. Constants keep 0, 1 and 2 as they are, and they work as case labels. The literal 3073 also gets a name, since the list and header branches are meant to pass the same value and today that agreement rests on two copies of the number.

Next I move each composable call into a private method of its own. invoke then reads the composer and the flags once, picks the method and decides what to return. Splitting the class into three separate Function2 classes would be the more thorough route, but the constructors are public and other code probably creates this type directly, so that goes beyond one file. Building a small lambda in each constructor would remove the casts, yet it adds a second object per instance and leaves the public fields as dead weight. Private methods give most of the clarity at none of that cost.

Reading the flags once needs some care. The getClass calls look pointless, but they do reject a null obj2 in the two branches that otherwise ignore it. If I simply dropped them, those branches would start accepting null. Unboxing with intValue ahead of the switch throws the same NullPointerException for every kind, and the tips branch already unboxes that way. I keep the Composer cast before the unboxing, because every branch has that order now, so a call with both arguments wrong still fails on the composer first.

Take a list instance invoked with a composer and the Integer 2. At present the 2 is checked for null and dropped, ListUtil.render receives the result of updateChangedFlags(3073), and invoke returns UnitValue.instance. Afterwards callerFlags holds 2, the list method is not given it, ListUtil.render receives the same updateChangedFlags(3073) result, and the return value is the same. For a tips instance invoked with 11, CustomTipsBottomSheet.renderCustomTips gets 11 in both versions and its result comes straight back. Only the tips method takes the flags as a parameter, so the signatures now state the difference that the comments had to carry.

Some oddities I leave alone on purpose. The list constructor puts the modifier into firstArg, and the branch casts secondArg to the content lambda, which is the reverse of the parameter order. Swapping them would read better, but the fields are public and the swap would change what they hold, so I only repeat the fact beside the casts. The default label also stays as the catch-all for the header. Turning it into an explicit case would need a new failure path for a value that no constructor sets.

The class comment needs a small correction as well. It says invoke itself casts firstArg and secondArg, and that stops being true once the casts live in the separate methods. The part that describes the kinds by number still holds, since the values do not move.

A test should build one instance per kind and pin the public kind value at 0, 1 and 2, because that is what the constants could silently disturb. It should also check that a null second argument throws for all three kinds, that the tips kind forwards the number it is given, and that the list and header kinds return UnitValue.instance whatever flags they receive. The composable calls themselves probably need a Compose test harness, so those checks belong wherever the project already has one.

@@ -2,8 +2,9 @@
  * One Function2 implementation stands in for three different composable calls, chosen by the kind
  * value each constructor fixes. Kind 0 renders custom tips through CustomTipsBottomSheet, kind 1
  * calls ListUtil.render with a content lambda and a modifier, and kind 2 draws
- * ComposeUtilKt.DoorToDoorHeader. invoke takes a Composer and an Integer of change flags, and it
- * casts firstArg and secondArg to the types stored by that kind's constructor.
+ * ComposeUtilKt.DoorToDoorHeader. invoke takes a Composer and an Integer of change flags and picks
+ * the render method for the kind, which casts firstArg and secondArg to the types stored by that
+ * kind's constructor.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import ru.yandex.eats.customtips.CustomTipsBottomSheet;
 
 public final class MultiActionLambda2 implements Function2 {
+    private static final int KIND_CUSTOM_TIPS = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_DOOR_TO_DOOR_HEADER = 2;
+    private static final int FIXED_CHANGE_FLAGS = 3073;
+
     public final int kind;
     public final long firstLong;
     public final long secondLong;
@@ -29,7 +35,7 @@
      */
     public MultiActionLambda2(int i, long firstLong, long secondLong, androidx.compose.runtime.internal.ComposableLambdaImpl content,
                               Modifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.firstArg = modifier;
@@ -37,7 +43,7 @@
     }
 
     public MultiActionLambda2(long firstLong, long secondLong, String str, CustomTipsBottomSheet customTipsBottomSheet) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_TIPS;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.firstArg = str;
@@ -45,7 +51,7 @@
     }
 
     public MultiActionLambda2(String str, long firstLong, long secondLong, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_DOOR_TO_DOOR_HEADER;
         this.firstArg = str;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -54,28 +60,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every kind, so a null Integer fails even where the flags go unused.
+        int callerFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Only this branch forwards the caller's flag value, and it returns the callee's
-                // result directly.
-                return CustomTipsBottomSheet.renderCustomTips(this.firstLong, this.secondLong, (String) this.firstArg,
-                        (CustomTipsBottomSheet) this.secondArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The other two branches ignore the caller's flags and pass
-                // updateChangedFlags(3073) instead; their getClass call only makes a null Integer
-                // fail. Both return UnitValue.instance.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondArg;
-                ListUtil.render(flags, this.firstLong, this.secondLong, composer, content, (Modifier) this.firstArg);
+            case KIND_CUSTOM_TIPS:
+                return renderCustomTips(composer, callerFlags);
+            case KIND_LIST:
+                renderList(composer);
                 return UnitValue.instance;
-            // default covers kind 2, the only other value a constructor sets.
+            // default covers KIND_DOOR_TO_DOOR_HEADER, the only other value a constructor sets.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilKt.DoorToDoorHeader((String) this.firstArg, this.firstLong, this.secondLong, (Modifier) this.secondArg, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+                renderDoorToDoorHeader(composer);
                 return UnitValue.instance;
         }
     }
+
+    /** Only this kind forwards the caller's flags, and it returns the callee's result directly. */
+    private Object renderCustomTips(Composer composer, int callerFlags) {
+        return CustomTipsBottomSheet.renderCustomTips(this.firstLong, this.secondLong, (String) this.firstArg,
+                (CustomTipsBottomSheet) this.secondArg, composer, callerFlags);
+    }
+
+    /** The modifier is in firstArg and the content in secondArg. */
+    private void renderList(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGE_FLAGS);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondArg;
+        ListUtil.render(flags, this.firstLong, this.secondLong, composer, content, (Modifier) this.firstArg);
+    }
+
+    private void renderDoorToDoorHeader(Composer composer) {
+        ComposeUtilKt.DoorToDoorHeader((String) this.firstArg, this.firstLong, this.secondLong, (Modifier) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGE_FLAGS));
+    }
 }
